Landing pages shown in the web dialog often link to things a web view cannot load itself, such as store, phone or mail links. Today tapping such a link makes the web view try to load it. That fails, and the user gets only an error toast while the link goes nowhere. Links with a scheme other than the ordinary web ones should be passed to whatever app on the device handles them, while web links keep loading in the dialog. A link, or a download, that no installed app can open should give a short message instead of crashing.

The dialog gives its web view three hooks. A chrome client watches progress to hide the loading image. A web view client only overrides onReceivedError and turns the error description into a toast prefixed with "Oh no! ". A download listener parses the download URL and starts an ACTION_VIEW intent on the dialog's context. Nothing decides where a link the page navigates to should go, so the web view's default applies: it tries to load every link in place.

That is fine for http and https pages and wrong for everything else. A landing page in an ad panel will very likely carry a store link, or a tel: or mailto: link. The web view has no handler for those schemes. It fails the load, and the only thing the user sees is onReceivedError's toast. For a store link that is probably "Oh no! " followed by an unknown-scheme message from the web view. The intent the link was written for never fires, so the main action of the page is lost.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that is already installed. Returning false there keeps the load inside the web view. Returning true tells the web view the app has handled the link. I use the String-url form, which matches the older onReceivedError signature the class already overrides and works on every API level this code targets. Returning false for web links rather than calling view.loadUrl myself keeps the web view's normal handling of redirects and history.

The test for "web link" is a small list of schemes that should stay in the view: http, https, about, javascript and data. I parse the URL with Uri.parse, which is already used here, and compare the scheme case-insensitively. A URL with no scheme at all is treated as a web link and left to the web view. Relative links normally arrive already resolved, and handing a schemeless string to an intent would only fail. I chose a short allow list of schemes the view can show over a deny list of known outside schemes. There are many outside schemes and they keep growing (store, maps, app-specific ones), and any of them should go out.

Handing a link out is exactly what the download listener already does, so I pull that into one private method, openExternally, which builds the ACTION_VIEW intent and starts it on the stored context. Both the download listener and the new override call it. Then the two paths cannot drift apart, and the download listener keeps the same intent it sends now.

The shared method also has to cope with a link nobody can open. startActivity throws ActivityNotFoundException when no activity matches. Today that would escape the download listener and probably take the app down. A device without a store app would crash as soon as a store link is tapped. Inside openExternally I catch that exception, log the URL with Logger.info and the existing tag, and show a short toast in the same "Oh no! " style as the error handler. The dialog stays open, just as it does after a load error. For downloads this is the one change a caller would notice: a download with no viewer now ends in a toast instead of an exception. The task says so.

Two examples. Say the page has a link whose URL begins with market:. Under the present lines the web view tries to load it, the load fails, onReceivedError fires and the user sees a toast starting with "Oh no! " while the page stays where it was. Under the new lines shouldOverrideUrlLoading sees the scheme "market", which is not in the list, calls openExternally, and returns true. The store app opens, or, if none is installed, the toast "Oh no! No app can open this link" appears. An https link on the same page yields the scheme "https", the override returns false, and the web view loads it exactly as before, with progress still driving hideLoading.

The loading image logic is unaffected. When a link is handed out the web view does not start a new load, so no progress events arrive. The image keeps the state it already has, most likely already hidden after the page reached 100.

The initial URL passed to the constructor still goes straight to webview.loadUrl. The override is not consulted for loads the app starts itself. Callers pass landing URLs from their items, which are probably always web pages, so I leave that path as it is. The task speaks only of links the page navigates to and of downloads. The null-URL case is untouched: no client is installed, so none of this applies.

I considered closing the dialog after handing a link out. The close button and cancel already give the user that choice, and the page might hold several links worth trying, so the dialog stays open, the same as after an error. I also do not add FLAG_ACTIVITY_NEW_TASK. The dialog needs an activity context to show at all, and the download listener already starts its intent without it.

Besides the new override and the helper, the change needs an import for ActivityNotFoundException. The download listener's comment has to state the new fallback, and the class header gains a sentence about outside links so it still describes every handler the constructor installs. Names that other code uses, the constructor and the class itself, stay as they are.

A test should pin down three things. Given a market: URL, shouldOverrideUrlLoading returns true and the next started activity is an ACTION_VIEW intent carrying that URL. Given an https URL, it returns false and starts nothing. When no activity resolves, calling the download listener produces a toast rather than an exception. The existing dialog tests that build the dialog with a URL and with null should pass unchanged.

@@ -4,11 +4,14 @@
  * URL, starts the loading animation, hooks progress, error and download handlers, loads the page
  * and wires the close button. The loading image goes away either when its animation ends or when
  * page progress reaches 100, whichever comes first; both paths go through hideLoading. With a null
- * URL the bare layout is shown and no handlers are set.
+ * URL the bare layout is shown and no handlers are set. Links the page navigates to that do not use
+ * a web scheme (store, phone, mail and so on) are handed to another app through a VIEW intent, as
+ * downloads are; when no app can take such a link a short toast is shown instead.
  */
 package com.solsalio.View;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,41 @@
 public class LandingWebViewDialog extends Dialog {
 
     private Context context;
+    
+    /**
+     * Schemes the web view shows itself; links with any other scheme are sent out of the dialog.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data" };
+    
+    /**
+     * A URL without a scheme is left to the web view, since an intent could not resolve it either.
+     */
+    private static boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends the link out as a VIEW intent. If no installed app can handle it, a short toast is shown
+     * and the dialog stays open.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(ExchangeConstants.LOG_TAG, "No activity can open " + url);
+            Toast.makeText(context, "Oh no! No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Looks views up through the dialog, so it must run after the content view is set, as the
@@ -109,6 +147,17 @@
             });
             webview.setWebViewClient(new WebViewClient(){
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links keep loading in the dialog; anything else goes to the app that
+                    // handles its scheme.
+                    if (isWebUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+                
+                @Override
                 public void onReceivedError(WebView view, int errorCode,
                         String description, String failingUrl) {
                     // Load errors only raise a short toast with the web view's description; the
@@ -123,10 +172,8 @@
                         String contentDisposition, String mimetype,
                         long contentLength) {
                     // The web view does not fetch downloads itself; the link is sent out as a VIEW
-                    // intent for another app to handle.
-                    Uri uri = Uri.parse(url);  
-                    Intent intent = new Intent(Intent. ACTION_VIEW , uri );  
-                    LandingWebViewDialog.this.context.startActivity(intent) ;
+                    // intent for another app to handle, with a toast if no app can take it.
+                    openExternally(url);
                 }
             });
 
